The main screen always opens on the start tab. A shortcut, notification or another screen that starts it cannot go straight to the quiz or the favourites. The screen should accept an intent extra naming a tab tag and show that tab when it is started or re-launched.

Today onCreate registers five tabs with the tags "start", "facts", "quiz", "likes" and "neon", then returns. Whatever intent started the activity is never looked at, so the TabHost stays on its first tab. The only way to move is switchTab(int), which the child activities call from inside the app. Nothing outside the screen can choose the tab it lands on.

The tab tags already exist and identify the tabs, so I key the choice on them instead of on an index. An index would break silently if the tab order ever changes. A public constant holds the extra's key so that callers building the intent do not repeat a bare string. getTabHost().setCurrentTabByTag(tag) selects the tab. A small private helper reads the extra and is used in two places: from onCreate after the tabs exist, and from a new onNewIntent override. The override also calls setIntent so that getIntent() reflects the latest launch. onNewIntent is only delivered if the activity is reused, for example with a singleTop launch mode, which probably still has to be set in the manifest. Without it, the onCreate path alone covers fresh starts. switchTab(int) stays as it is, because the children rely on it.

Edge cases: a missing extra or a null intent leaves the default tab, so normal launches behave exactly as now. An unknown tag such as "foo" should do nothing. setCurrentTabByTag probably just finds no match, and a test should pin that down. When the activity is recreated with saved state, the TabActivity restore probably runs after onCreate and brings back the tab the user last saw, which is the right priority. A test should start the activity with the extra set to "quiz" and check that the current tab tag is "quiz". It should also check that a plain intent still shows "start".

Example: an intent with the extra set to "likes" currently opens on tab 0, "start". With the change it opens on tab 3, "likes". An intent without the extra opens on "start" both before and after.

@@ -20,6 +20,9 @@
 
 	private static final String TAG = "codivo";
 
+	/** Intent extra holding the tag of the tab to show first, e.g. "quiz". */
+	public static final String EXTRA_TAB = "tab";
+
 	private DataManager dataManager;
 
 	/** Set when back leads home; the next doAd() then shows no ad. */
@@ -38,6 +41,23 @@
 		addTab("quiz", R.drawable.icon_tab_quiz, "Quiz", QuizGroup.class);
 		addTab("likes", R.drawable.icon_tab_likes, "Lieblinge", Likes.class);
 		addTab("neon", R.drawable.icon_tab_neon, "Infos", NeonInfos.class);
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/** Shows the tab whose tag the intent names in EXTRA_TAB, if any. */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			Log.v(TAG, "NeonTabActivity::selectTabFromIntent " + tag);
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	private void addTab(String tag, int icon, String label, Class<?> activity) {
